The master level adapter draws each cell from its checked flag, but it cannot say which level is checked. Code that needs the current choice, such as the policy list screen when it reloads or saves a filter, has to walk the shared list itself and cast the Object that getItem returns. The adapter should report the checked level directly: its position, the level itself, and how many levels are checked, since nothing stops more than one. It should also offer typed access to a level by position. Nothing it draws or how taps behave should change.

The adapter is a thin view over a list of MasterLevel objects that it shares with the activity. getView sets each cell's text from getLevel() and picks the checked or unchecked drawable from isChecked(). Every tap is passed on to the activity's selectMasterLevel with the position. The adapter never writes a flag, so the checked state lives only in that shared list. The adapter reads it when it draws and offers no other way to get at it.

That is the gap. The activity builds the adapter with its own masterLevels list and holds it in a public field. Anything that wants the current selection, the activity or something else holding that field, has to loop over the list itself. The only per-position accessor, getItem, returns Object, which the BaseAdapter contract declares, so every caller has to cast. The question "which level is chosen?" belongs with the class whose whole job is showing that choice. It should not be re-answered by hand wherever it comes up.

I want four small public methods. getMasterLevel(int) returns the typed element. getCheckedPosition() returns the index of the first checked level, or -1. getCheckedLevel() returns that level, or null. getCheckedCount() returns how many levels are checked. All of them read straight from levels on each call, with no cached index. That matters because the list is shared by reference and the activity flips flags on its own schedule. A cached "selected position" inside the adapter would go stale the moment the activity changed a flag without telling it. Reading the list also means the answer is correct even before notifyDataSetChanged has run, which I note in the comment on getCheckedPosition.

The code hints at another route: the adapter could track selection itself by recording the position in the click listener. I reject that. The header comment says taps go back to the activity and the adapter never changes a checked flag. selectMasterLevel presumably decides what selecting means, perhaps clearing other flags or reloading data. A second record of selection in the adapter could disagree with the flags, and the cell backgrounds come from the flags. The flags must stay the only source of truth, and the new methods only read them.

Single choice is another question. Nothing in this class enforces exactly one checked level. The activity probably clears the others when one is chosen, but I cannot rely on that here. So getCheckedPosition is defined as the first checked level in list order, and getCheckedCount exists so a caller can detect zero or several without its own loop. I prefer this to a method that throws or logs when several are checked. The adapter has never policed the flags, and I do not want to start now.

For an example, take levels A, B and C where only B is checked. getCheckedPosition() gives 1, getCheckedLevel() gives B, getCheckedCount() gives 1, and getMasterLevel(2) gives C with no cast. With all three unchecked, the results are -1, null and 0. If A and C are both checked, getCheckedPosition() gives 0, getCheckedLevel() gives A, and getCheckedCount() gives 2. Today none of these can be asked of the adapter. A caller gets only getItem(1) as an Object and has to do the rest itself.

Edge cases are simple. An empty list makes every loop run zero times, giving -1, null and 0 without touching an index. getMasterLevel keeps the same bounds behaviour as getItem, since both delegate to levels.get, so an out-of-range position fails exactly as it does now. getCheckedLevel only indexes when getCheckedPosition returned something non-negative, so it cannot step outside the list.

There are some small supporting changes. getView now fetches its element through getMasterLevel, so the typed accessor has a caller inside the class and the drawing path and the public accessor share one definition. The rendering itself is unchanged: the same text, the same two background resources, the same listener. The header comment gains a sentence saying the adapter can report the checked cell from the shared list. The constructor comment about the shared list now also says the checked-level queries read that list. Both comments stay true.

I leave getItem, getItemId and getCount alone. getItemId returning 0 is odd, but it is outside this task, and changing it could affect how the list view treats stable ids. The method names are new, so the lines in the activity that construct and store the adapter compile and behave as before.

A test should pin down the four results above. It should build the adapter over a list with no checked level, one checked level, and two checked levels, and check the position, the level, and the count each time. It should also flip a flag in the shared list after construction, without calling notifyDataSetChanged, and confirm that getCheckedPosition reflects the change at once, since reading live from the list is the point of the design. One more case: getMasterLevel(i) should return the same object as getItem(i) for every valid i.

@@ -2,7 +2,8 @@
  * Shows master levels as selectable text cells for OneRiverPolicyListActivity, drawing each cell's
  * background from its checked flag. Taps go back to the activity's selectMasterLevel with the cell
  * position; the adapter itself never changes a checked flag. Row views are reused and their
- * holders are cached in the view tag.
+ * holders are cached in the view tag. Callers can also ask which level is checked; the answer is
+ * read from the shared list's flags each time, so it never lags behind the activity.
  */
 package com.ixbefen.rivers.message.adapter;
 
@@ -28,7 +29,7 @@
 		super();
 		this.activity = activity;
 		// The caller's list is kept by reference and there is no setter, so changes reach the
-		// adapter only through that shared list.
+		// adapter only through that shared list. The checked-level queries read the same list.
 		this.levels = levels;
 	}
 
@@ -39,6 +40,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return levels.get(position);
+	}
+
+	/**
+	 * Returns the level at the given position without the cast that getItem needs.
+	 */
+	public MasterLevel getMasterLevel(int position) {
 		return levels.get(position);
 	}
 
@@ -56,7 +64,7 @@
 		}
 
 		ViewHolder vh = getViewHolder(v);
-		MasterLevel masterLevel = levels.get(position);
+		MasterLevel masterLevel = getMasterLevel(position);
 		vh.mText.setText(masterLevel.getLevel());
 
 		// Both branches set a background, so a recycled cell never keeps the previous level's
@@ -88,6 +96,50 @@
 		return vh;
 	}
 
+	/**
+	 * Returns the position of the first checked level, or -1 when no level is checked.
+	 * The flags are read from the shared list as they stand now, so a change made by the
+	 * activity is seen here even before notifyDataSetChanged runs.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i).isChecked()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked level, or null when no level is checked.
+	 */
+	public MasterLevel getCheckedLevel() {
+		int position = getCheckedPosition();
+
+		if (position < 0) {
+			return null;
+		}
+
+		return levels.get(position);
+	}
+
+	/**
+	 * Returns how many levels are checked. The adapter does not enforce a single choice, so
+	 * callers that expect exactly one can use this to notice none or several.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+
+		for (MasterLevel level : levels) {
+			if (level.isChecked()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public static class ViewHolder {
 		@BindView(R.id.text_master)
 		TextView mText;
